When a call to the payment gateway client goes wrong, the app never finds out. If the services response is missing or has no items, the callback is skipped and the response is only printed. If the payment page cannot be opened, an error text is printed at best, and off the main thread the exception escapes and can crash the app. Callers should be able to learn that either call failed, and why, so they can stop waiting and tell the user. A failed page opening should be handled alike on every thread. Existing calls must keep working unchanged.

Both public calls in this client have an ending that the caller cannot observe. In `fetchServices`, the response goes to `ServicesResponseListener`, whose `onStatus` calls `onServicesLoaded` only when `responseData?.items` is not null. In every other case it runs `print(responseData)` and returns. A screen that shows a progress indicator until `onServicesLoaded` arrives therefore has no signal to remove it.

`startTransaction` has the same gap in its catch block, which builds `"Error::" + e.localizedMessage`, prints it and returns normally. The caller expects an activity result under request code 111, but if the web view activity never starts, there is no result to deliver. Nothing distinguishes that situation from a user who is still looking at the payment page.

There is a second problem in the same block. The `try` surrounds the call to `activity.runOnUiThread`, while the intent is started inside the lambda passed to it. On the main thread the lambda runs immediately, so the catch covers it. From any other thread the lambda is only queued, and the `try` has probably been left by the time it runs. An exception from `startActivityForResult` then reaches the main looper uncaught. Reporting only from the existing catch would miss exactly that case.

The obvious place for a failure signal would be a second method on `ServicesCallback`. I decide against it, because `PaymentGateway` already passes an anonymous implementation of that interface, and a new abstract method would stop it from compiling. It also would not help `startTransaction`, which takes no callback. A separate `FailureListener`, accepted by both calls as an optional last parameter, covers both with one type.

The parameter defaults to null, so the present Kotlin calls compile as they are. `PaymentGateway` passes only a callback to `fetchServices`, and only an activity and a request to `startTransaction`. I also put `@JvmOverloads` on both functions, since the program contains Java code as well, and a Java caller cannot use a Kotlin default value. The annotation keeps the shorter signatures available in the bytecode.

What the listener receives should be something a caller can branch on, so `Failure` carries a `FailureReason` as well as text. `NO_RESPONSE` and `NO_ITEMS` separate the two conditions that the present else branch lumps together, and `PAGE_NOT_OPENED` belongs to `startTransaction`. The `detail` string is the same text that is printed, and `cause` holds the exception when there is one. I do not expose the `StatusResponse` object itself, because a caller that only needs to react to a failure should not depend on the response model.

For `startTransaction` I turn the nesting around, so that the `try` sits inside the `runOnUiThread` lambda and also covers the encoding and the URL. The alternative is to keep the outer `try` and add an inner one. With two handlers, a listener that throws on the main thread would have its exception caught by the outer handler and would be called a second time. One handler inside the lambda reports at most once and always on the main thread, which is also where a caller wants to update its views. The cost is that a small Base64 encoding now happens on the main thread, which is negligible for a body of this size. The timestamp and the hash are still computed before the lambda, so the signed content does not depend on when the lambda runs.

Take a services response that arrives with `items` equal to null. Under the present lines it is printed and the callback stays silent. Under the new lines it is still printed, and then the listener receives `NO_ITEMS` with the response's string form as `detail`. If `responseData` itself is null, the reason is `NO_RESPONSE` and `detail` is the text `null`. An empty but non-null list is not a failure: it goes to `onServicesLoaded` before and after, because the condition tests only for null.

Now take a `startTransaction` call from a worker thread where `startActivityForResult` throws an `ActivityNotFoundException`. At present the exception leaves the queued lambda and can bring the app down. With the handler inside the lambda, the `Error::` text is printed and the listener receives `PAGE_NOT_OPENED` with that exception as `cause`. The same failure on the main thread is printed as it is today and is now also reported, before `startTransaction` returns. A caller without a listener sees one difference only: the worker-thread case no longer escapes.

The listener is limited to what this client can know. For `startTransaction` it says that the page did not open, and the outcome of the payment itself still comes back as the activity result under request code 111. For `fetchServices` it runs on whatever thread delivers the response, just as `onServicesLoaded` does. Whether the requester turns every network error into a null response still has to be checked. It probably does, given that `onStatus` accepts null, but an error that it swallows would remain silent here.

Some comments have to follow the behaviour. The one in `onStatus` says that a missing response only leads to a print, which stops being true. The one about starting the intent on the UI thread has to explain that the error handling lives there too. The header comment should mention that failures can be reported, and both functions deserve a short description of when the listener is called.

Tests should pin down that `onStatus` calls exactly one of the two receivers: the callback for an empty or filled list, and the listener with the right reason for a null response or null items. For `startTransaction`, an activity whose `startActivityForResult` throws should produce exactly one `PAGE_NOT_OPENED` report carrying that exception, from the main thread and from a worker thread alike. Both calls should also be exercised without a listener, to confirm that a failure then ends quietly after the print.

@@ -3,7 +3,7 @@
  * hands the returned service items to a callback, while startTransaction packs a signed request
  * into a URL and opens it in a web view activity. Each signature is a SHA-256 hash over the API
  * key, app id, a millisecond timestamp and request fields, and every URL goes through host to pick
- * its server.
+ * its server. A call that ends without its result can be reported to a FailureListener.
  */
 package com.fenbera.sdk
 
@@ -17,7 +17,13 @@
 
 class TPayClient(private val appID: String, private val apiKey: String, private val isProduction: Boolean, private val activity: AppCompatActivity) {
 
-    fun fetchServices(tPayListResult: ServicesCallback) {
+    /**
+     * Requests the service items. When the response is handled, either tPayListResult gets the
+     * items or failureListener gets the reason why there are none, on the thread that delivers
+     * the response.
+     */
+    @JvmOverloads
+    fun fetchServices(tPayListResult: ServicesCallback, failureListener: FailureListener? = null) {
         val time = Date().time;
         // The same time value goes into the body, so the hash and the body carry matching
         // timestamps.
@@ -34,10 +40,15 @@
         val base = host(if (isProduction) {"https://pay-gateway.example/api/"} else {"https://pay-sandbox.example/api/"})
         NetworkRequester().requestServices("${base}services",
                 "POST", true, params,
-                body.toString(), ServicesResponseListener(tPayListResult));
+                body.toString(), ServicesResponseListener(tPayListResult, failureListener));
     }
 
-    fun startTransaction(activity: AppCompatActivity, request: TPayRequest) {
+    /**
+     * Opens the payment page for the request. failureListener is told on the UI thread when the
+     * page cannot be opened; the outcome of the payment itself is the activity result.
+     */
+    @JvmOverloads
+    fun startTransaction(activity: AppCompatActivity, request: TPayRequest, failureListener: FailureListener? = null) {
 
         val time = Date().time;
 
@@ -61,37 +72,57 @@
         // fixed separators, and any null field is rendered as the text null.
         body.put("hash", HashUtil.sha256("TPayReq@$apiKey:$appID:$time:${request.amount}::${request.eloadAmount}:${request.MSISDN}:${request.eloadMSISDN}@${request.service.name}:${request.ref1}:${request.ref2}:${request.ref3}:${request.ref4}:${request.eloadType}"))
 
-        try {
-            // NO_WRAP keeps the Base64 on one line so it can sit in a single query parameter.
-            val encodedStr = Base64.encodeToString(body.toString().toByteArray(), Base64.NO_WRAP)
-            val base = host(if (isProduction) {"https://pay-gateway.example"} else {"https://pay-sandbox.example"})
-            val url = "$base/sdk/request?d=$encodedStr"
-            // The intent is started on the UI thread and also hands the key and id to the web
-            // view. Its result returns to the passed activity under request code 111, not to the
-            // constructor's activity.
-            activity.runOnUiThread {
+        // The try block sits inside the UI thread block, so a failure to open the page is caught
+        // and reported there, whichever thread made the call.
+        activity.runOnUiThread {
+            try {
+                // NO_WRAP keeps the Base64 on one line so it can sit in a single query parameter.
+                val encodedStr = Base64.encodeToString(body.toString().toByteArray(), Base64.NO_WRAP)
+                val base = host(if (isProduction) {"https://pay-gateway.example"} else {"https://pay-sandbox.example"})
+                val url = "$base/sdk/request?d=$encodedStr"
+                // The intent also hands the key and id to the web view. Its result returns to the
+                // passed activity under request code 111, not to the constructor's activity.
                 val mIntent = Intent(activity, TPayWebViewController::class.java)
                 mIntent.putExtra("reqURL", url)
                 mIntent.putExtra("api_key", apiKey)
                 mIntent.putExtra("app_id", appID)
                 mIntent.putExtra("production", isProduction)
                 activity.startActivityForResult(mIntent, 111)
+            } catch (e: Exception) {
+                val message = "Error::" + e.localizedMessage
+                print(message)
+                failureListener?.onFailure(Failure(FailureReason.PAGE_NOT_OPENED, message, e))
             }
-
-        } catch (e: Exception) {
-            val message = "Error::" + e.localizedMessage
-            print(message)
         }
     }
 
-    private class ServicesResponseListener(private val callback: ServicesCallback) : StatusListener {
+    /** Why a call ended without the result its caller waits for. */
+    enum class FailureReason {
+        /** fetchServices: there was no response at all. */
+        NO_RESPONSE,
+        /** fetchServices: a response arrived, but without a list of items. */
+        NO_ITEMS,
+        /** startTransaction: the payment page could not be opened. */
+        PAGE_NOT_OPENED
+    }
+
+    /** One failed call: detail is the printed text, cause the exception if there was one. */
+    class Failure(val reason: FailureReason, val detail: String, val cause: Exception?)
+
+    interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
+    private class ServicesResponseListener(private val callback: ServicesCallback, private val failureListener: FailureListener?) : StatusListener {
         override fun onStatus(responseData: StatusResponse?) {
-            // A missing response or a null items list skips the callback and only prints the
-            // response.
+            // A missing response or a null items list skips the callback. The response is printed
+            // and the failure listener, if there is one, is told which of the two it was.
             if (responseData?.items != null) {
                 callback.onServicesLoaded(responseData.items!!)
             } else {
                 print(responseData);
+                val reason = if (responseData == null) FailureReason.NO_RESPONSE else FailureReason.NO_ITEMS
+                failureListener?.onFailure(Failure(reason, responseData.toString(), null))
             }
         }
     }
